A relationship button (follow, friend and the like) ends an existing relationship on a single tap, with nothing to confirm. A stray tap on "Following" unfollows at once. Communities should be able to ask for confirmation before an existing relationship is ended. They would do this through the option's config: a non-empty `confirmTextIfRelationshipExists` is the dialog message, and an optional `confirmButtonTextIfRelationshipExists` labels the confirm button.

Starting a relationship must stay one tap, and options without these values must behave exactly as today. Cancelling the dialog must change nothing. A confirmation must never end up creating a relationship instead of ending one.

For a "relationship" option, the click listener first checks the `loading` flag. It then works out `activeState` as the opposite of `doesRelationshipExist()`, calls `loading(true)` and sends `RelationshipModel.createOrEditRelationship` at once. Following and unfollowing behave the same way: one tap goes straight to the server. Unfollowing is the destructive direction, and nothing guards it. The rest of the listener factory already uses confirmation dialogs for destructive actions. "block" and "unblock" show a `MaterialDialog` with a red positive button and a "取消" negative button before calling `BlockModel`. The relationship case is the odd one out.

The content has to come from somewhere configurable. The option already carries per-option strings in `getConfigValues()`, such as `textIfRelationshipExists` and `iconIfRelationshipExists`. The rtId is read at the moment the listener is built. So I read two more optional keys there, into final locals. `confirmTextIfRelationshipExists` is the dialog body. `confirmButtonTextIfRelationshipExists` is the positive button label, falling back to "确定" when missing or empty. An option without the first key keeps the one-tap toggle. Existing community configs and the options built by the feed fragment therefore see no change.

The awkward part is rerunning the toggle after confirmation without moving the whole request and parse chain out of the listener. Moving it into a separate method would reindent forty lines for no behavioral gain. Instead, the dialog's positive callback sets a new field, `relationshipChangeConfirmed`, and calls the same listener again. I capture that listener as a final local inside `onClick`. Inside the `SingleButtonCallback`, an unqualified `onClick` would resolve against the callback's own two-argument method and fail to compile. So the listener and the clicked view are captured explicitly.

The second pass reads the relationship state afresh. That gives me a place to handle the state having changed while the dialog was open. I don't use `ll_container.performClick()`. It would also play the click sound, and it depends on which listener happens to be installed at that moment.

The flag must cover exactly one tap. So the listener copies it into a local and clears the field before anything else, even before the `loading` early return. If I cleared it only on the path that sends the request, this sequence would leave it stuck at true. Two dialogs open on a quick double tap. The user confirms the first, and then the second while the first request is pending. The second rerun returns early on `loading`, and the leftover flag would let the next tap skip confirmation. Clearing it first closes that hole.

The second edge case: a dialog that was confirmed for ending the relationship must not create one. Take the same two dialogs. The first confirmation unfollows successfully and `updatedRelationship` records `relationshipActive` 0. Confirming the second dialog afterwards would then compute `activeState` 1 and follow again, the opposite of what the user agreed to. So when the tap is a confirmed rerun and `activeState` is not 0, the listener simply returns. Unconfirmed taps on a missing relationship still compute 1 and skip the dialog, because the dialog condition requires `activeState == 0`.

Here is what one example looks like. An option has `textIfRelationshipExists` "Following", and the relationship exists. Today a tap sends `activeState` 0 immediately and the label shows "Loading...". With `confirmTextIfRelationshipExists` set to "Stop following?", the tap opens a dialog with that text and a red "确定" button, and the label stays "Following". Cancelling leaves everything untouched: `loading` stays false and no request goes out. Confirming reruns the listener, which sends 0 exactly as today. From there the existing success path runs `loading(false)`, stores the parsed `Relationship` and calls `onParamsUpdated`.

With the same config but no relationship, the tap sends 1 immediately, as it does now. With no confirm key at all, both directions behave exactly as in the current lines.

Nothing else in the request path changes: the failure and parse-failure handlers, the order of `loading(false)` before `onParamsUpdated`, and the sender and receiver core ids all stay. The class header describes the relationship flow, so it gains a sentence about the optional confirmation. The new field gets a short doc saying who sets it and that every tap clears it. Callers need no change. `updateParams` and `modifyForPopup` still rebuild the listener through `onParamsUpdated`, and the new locals are read at that time, just like rtId.

A test should pin down the following. With the key absent, a tap on an existing relationship calls `createOrEditRelationship` with 0 and no dialog appears. With the key present, the tap shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing, and a later tap shows the dialog again. A tap on a missing relationship sends 1 without a dialog. Confirming after the relationship has already gone inactive sends nothing. It is probably easiest to drive these through `updateParams` with a hand-built option map, the way the existing test builds an option for the unknown-type case.

@@ -5,8 +5,10 @@
  * object and runs onParamsUpdated to color the label and loading mask, choose text and icon, load
  * the tinted icon and install a click listener picked by the option's type. Relationship buttons
  * toggle state through RelationshipModel, keep the parsed server Relationship in
- * updatedRelationship and run onParamsUpdated again so the label follows the new state. Other
- * types open screens, show confirmation or input dialogs, or send requests whose callbacks report
+ * updatedRelationship and run onParamsUpdated again so the label follows the new state; when the
+ * option's config has a non-empty confirmTextIfRelationshipExists, ending an existing relationship
+ * waits for the user to confirm it in a dialog first. Other types open screens, show confirmation
+ * or input dialogs, or send requests whose callbacks report
  * back with toasts or a snackbar. The loading flag and the saved label text are shared between
  * loading() and the relationship listener so that taps are ignored while a request is pending.
  */
@@ -112,6 +114,12 @@
     Relationship updatedRelationship = null;
 
     /**
+     * Set by the relationship confirmation dialog just before it reruns the relationship listener;
+     * the listener reads and clears it on every tap, so it covers only that one rerun.
+     */
+    Boolean relationshipChangeConfirmed = false;
+
+    /**
      * Keeps the Activity because the dialogs need it as their context and block/unblock may finish
      * it; init then builds the child views.
      */
@@ -298,9 +306,19 @@
                 // rtId is parsed once, when the listener is built, not on each click.
                 final int rtId = Integer.parseInt((String) coreObjectInteractionOption.getConfigValues().get("rtId"));
 
-                return new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // Optional confirmation shown before an existing relationship is ended; a missing
+                // or empty text keeps the one-tap toggle.
+                final String confirmText = (String) coreObjectInteractionOption.getConfigValues().get("confirmTextIfRelationshipExists");
+                final String confirmButtonText = (String) coreObjectInteractionOption.getConfigValues().get("confirmButtonTextIfRelationshipExists");
+
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A confirmation covers only the tap it was given for, so it is taken
+                        // and cleared before anything can return early.
+                        boolean confirmed = relationshipChangeConfirmed;
+                        relationshipChangeConfirmed = false;
+
                         if (loading) {
                             return;
                         }
@@ -308,6 +326,33 @@
                         // Sends the opposite of the current state: an existing relationship sends
                         // 0 and a missing one sends 1.
                         int activeState = (!doesRelationshipExist()) ? 1 : 0;
+
+                        // A confirmation was given for ending the relationship; if it has already
+                        // ended, it must not start a new one.
+                        if (confirmed && activeState != 0) {
+                            return;
+                        }
+
+                        // Ending a relationship waits for the dialog when a confirmation text is
+                        // configured; confirming runs this listener again with the flag set, so
+                        // the state is read afresh at that moment.
+                        if (activeState == 0 && confirmText != null && !confirmText.isEmpty() && !confirmed) {
+                            final View.OnClickListener relationshipListener = this;
+                            final View clickedView = v;
+
+                            new MaterialDialog.Builder(activity)
+                                    .content(confirmText)
+                                    .positiveText((confirmButtonText != null && !confirmButtonText.isEmpty()) ? confirmButtonText : "确定")
+                                    .positiveColor(Color.RED)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            relationshipChangeConfirmed = true;
+                                            relationshipListener.onClick(clickedView);
+                                        }
+                                    }).negativeText("取消").show();
+                            return;
+                        }
 
                         loading(true);
 
